The later button on the migration overlay does not take effect promptly. While a run is going, a tap is only recorded, and the run checks it once a thumbnail step begins. Until then it keeps moving old files, waits for the server list and starts zip downloads the user no longer wants. A failure that comes after the tap shows the failure screen with retry instead of the later confirmation. The request should be honoured at the next step of the run, whatever that step is. The button should also show that the tap was taken.

Today the later button goes to onClickNextTime. When no run is active it shows the later alert at once. While isMigrating is true it only sets nextTime. The field comment says who reads that flag: the next updateThumb run checks it, stops and shows the later alert. The check sits at the top of the background work in updateThumb, which returns false when nextTime is set. Its onResult then sees nextTime and calls showNextTimeAlert instead of onFailed. No other step reads the flag.

Several stages come before the first updateThumb, and one comes between items. First the background task in rearrangeFiles loops over every old item and moves its files. Then the FINISH_REARRANGE_OLD_FILES event leads to loadApis, which asks the server for every id. Next the loaded event calls migrateItem, and for each item migrateItem may call downloadZip first. Each of these runs as if the button had never been pressed. Take a list of three items, where the user taps later during the file move and the first item lacks its big folder. Today the files of all three items are still moved and the server request still goes out. A big zip download then starts for item one, and only after it arrives and updateThumb begins does the run stop. Only the thumbnail step itself is actually skipped.

There is a worse case too. If the downloaded event arrives and the item still needs a download, migrateItem asks for another download. It never reaches updateThumb, so the recorded request is never looked at. Failures also ignore it. When loadApis or downloadZip finds no network, or the server list lacks an id, onFailed runs and the failure text and retry button appear. The user asked to stop, so the later confirmation is the fitting answer, which is what updateThumb already gives when it stops for later.

What I want is one checkpoint used at every step boundary. I will add a private helper, stopIfNextTimeRequested. It returns false when nextTime is not set. Otherwise it sets isMigrating to false, calls showNextTimeAlert and returns true. Callers then return instead of moving on. showNextTimeAlert already does the right thing for each owner: on SplashActivity it asks for confirmation, and for any other owner it calls finishMigration(false) at once. finishMigration clears nextTime, restores the back button and removes the overlay, so after a stop the state is the same as after today's updateThumb stop.

The checkpoints go where the chain hands off. In onEvent, FINISH_REARRANGE_OLD_FILES calls loadApis only when the helper returns false. In migrateItem the check comes right after the hasNext test and before next(). When no item is left the run still posts FINISH_STICKER_MIGRATION. That is deliberate: once everything is migrated, deleting the old folder and reporting success is better than stopping. Because migrateItem is entered from the loaded event, from the downloaded event and from updateThumb's success path, this single check covers the server list answer, a finished download and the move to the next item. It runs before any download request is made. In the downloaded case the iterator has already been stepped back, so the unfinished item stays in the old database for the next run.

I also let onFailed call the helper first. A pending later request then turns a failure into the later alert instead of the retry screen. This matches what updateThumb does today. It also means updateThumb's onResult no longer needs its own branch: it logs only when nextTime is not set and then calls onFailed. I keep the check inside updateThumb's background work. It still catches a tap made between migrateItem starting the task and the task running, and it must stay so that no row is written after the user asked to stop. The result for that path is unchanged: the task returns false, onResult calls onFailed, and the helper shows the alert.

The file move gets a check inside its loop. Before each item, the background loop in rearrangeFiles breaks when nextTime is set. It still returns true, so onResult posts FINISH_REARRANGE_OLD_FILES, and the checkpoint there ends the run without a request to the server. Stopping partway is safe. Each item's files move on their own, and a later run rereads the old database and calls migrateStickerResourceFiles again for every remaining item. For items already moved, the set folder no longer holds matching files, so nothing happens. The flag is read from the background thread, as updateThumb already does.

I considered making the checkpoint flush state, for example clearing nextTime at once. That would let a stray event restart the chain while the confirmation dialog is still open, so I leave nextTime set until finishMigration clears it. Instead I make the downloaded event handler check isMigrating before it calls migrateItem. A download that ends after the run has stopped or failed then does not start the chain again. moveJsonFile still runs before the check, so the .hsc copy behaves as before. No legitimate download is pending at those times: onFailed is only reached where no download was requested, and a stop happens before a new one is requested. So this only affects events that should not move the chain anyway.

For feedback, onClickNextTime disables nextTimeButton when it records a request during a run. The user sees that the tap was taken, and repeated taps do nothing. startMigration enables the button again, and it is the only way into a new run, including through the retry button, which already clears nextTime first. When the tap comes while no run is active, the button stays enabled and the alert opens at once, as today.

The helper sets isMigrating to false, which today's updateThumb stop did not do. After a stop the chain is over, and the downloaded event guard depends on this flag, so it has to be false. onClickNextTime reads the same flag, but while the SplashActivity dialog is up it cannot be cancelled and covers the overlay. For other owners the overlay is removed at once.

Edge cases: with an empty item list and a tap during the file move, the loop does nothing and the run stops at the FINISH_REARRANGE_OLD_FILES checkpoint. Today the same situation finishes with success. That is the intended difference, and since the old database then holds no rows, needMigration is already false. When the tap comes after the last item's updateThumb has finished, migrateItem sees no next item and the run completes instead of stopping. If startMigration finds a null list while a request is pending, onFailed shows the alert.

The comments have to follow the new behaviour. The nextTime field comment should describe a check at every step. The onClickNextTime comment should mention the disabled button and the next step instead of updateThumb. The migrateItem summary needs the stop case. The downloaded handler's comment should mention that it ignores events outside a run. The callers' view does not change: showNextTimeAlert, finishMigration, startMigration and loadApis keep their signatures, and the listener still gets onComplete(false) for the later choice.

A test should tap later during each stage and check the next outward action. A tap during the file move must not call MigrationStickerListApi. A tap while the server list loads must not start a download. A tap during a download must not run updateThumb for that item and must leave its old row in place. Each case should end in onComplete(false) for a non-splash owner. A failure with a pending request, such as no network, should also give onComplete(false) and no retry button. After retry the button should be enabled again.

@@ -95,8 +95,8 @@
     private ListIterator<StickerItemData400> itemDataIterator;
     private MigrationListener migrationListener;
     /**
-     * Set by the later button while migrating; the next updateThumb run checks it, stops, and
-     * shows the later alert instead of failing.
+     * Set by the later button while migrating; every step of the chain checks it before going on,
+     * stops there, and shows the later alert instead of continuing or failing.
      */
     private boolean nextTime = false;
     /**
@@ -205,6 +205,8 @@
         this.categoryIdListMap.clear();
         this.migrationText.setText(R.string.data_migration);
         this.retryButton.setVisibility(View.GONE);
+        // The later button may have been disabled by a request in the previous run.
+        this.nextTimeButton.setEnabled(true);
         this.countProgress.setProgressCount(0);
         index = 0;
 
@@ -262,7 +264,10 @@
     public void onEvent(Integer event) {
         switch (event) {
             case FINISH_REARRANGE_OLD_FILES:
-                loadApis();
+                // Files already moved stay in place; the server request is skipped when the user
+                // asked for later meanwhile.
+                if(!stopIfNextTimeRequested())
+                    loadApis();
                 break;
             case FINISH_STICKER_MIGRATION:
                 // Syncs the container index before the old folder is deleted; finishMigration
@@ -277,10 +282,13 @@
 
     /**
      * Fires after a download requested by downloadZip; copies the sticker's .hsc into its big
-     * folder and re-enters migrateItem, which picks up the same item again.
+     * folder and re-enters migrateItem, which picks up the same item again. Outside a running
+     * migration only the copy happens, so a late download does not restart a stopped chain.
      */
     public void onEventMainThread(EventBusType.StickerDownloadedEvent event) {
         moveJsonFile(event);
+        if(!this.isMigrating)
+            return;
         migrateItem();
     }
 
@@ -295,15 +303,19 @@
         }
     }
     /**
-     * Handles one item per call: finishes when none remain, fails when the server list has no
-     * entry for the item's id, downloads when a resource folder is missing, and otherwise migrates
-     * it in updateThumb.
+     * Handles one item per call: finishes when none remain, stops when the later button was
+     * pressed, fails when the server list has no entry for the item's id, downloads when a
+     * resource folder is missing, and otherwise migrates it in updateThumb.
      */
     private void migrateItem() {
         if(!this.itemDataIterator.hasNext()) {
             EventBus.getDefault().post(FINISH_STICKER_MIGRATION);
             return;
         }
+        // Checked before next(), so the item not yet migrated stays in the old database and no
+        // further download is requested.
+        if(stopIfNextTimeRequested())
+            return;
 
         StickerItemData400 itemData = this.itemDataIterator.next();
         StickerCoreData coreData = getCoreDataFromItemData(itemData);
@@ -319,14 +331,17 @@
             updateThumb(coreData, itemData);
     }
     /**
-     * While an item is in progress the request is only recorded, so the running updateThumb can
-     * stop between items; otherwise the alert is shown at once.
+     * While migrating the request is only recorded and the button disabled, so the chain stops at
+     * its next step; otherwise the alert is shown at once.
      */
     private void onClickNextTime() {
         if(!this.isMigrating)
             showNextTimeAlert();
-        else
+        else {
             this.nextTime = true;
+            // Disabled until the next start, so repeated taps do not queue anything more.
+            this.nextTimeButton.setEnabled(false);
+        }
     }
 
     public void setDim(boolean dim) {
@@ -334,13 +349,31 @@
     }
     /**
      * Leaves the overlay in place with the back button still disabled; only retry or the later
-     * button moves on.
+     * button moves on. A pending later request shows the later alert instead of the failure.
      */
     private void onFailed() {
+        if(stopIfNextTimeRequested())
+            return;
+
         this.isMigrating = false;
         this.countProgress.onFailed();
         this.migrationText.setText(R.string.alert_migration_fail);
         this.retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checkpoint between steps of the chain. When the later button was pressed while migrating,
+     * ends the run here and shows the later alert; returns true when the chain must not go on.
+     * nextTime stays set until finishMigration clears it.
+     */
+    private boolean stopIfNextTimeRequested() {
+        if(!this.nextTime)
+            return false;
+
+        LOG.debug("migration stopped for later");
+        this.isMigrating = false;
+        showNextTimeAlert();
+        return true;
     }
     private void onProgress(int index) {
         this.countProgress.setProgressCount(index);
@@ -430,6 +463,10 @@
                 ForceDownloadStickers forceDownloadStickers = new ForceDownloadStickers();
 
                 for(StickerItemData400 itemData : itemDataList) {
+                    // Stops between items when the user asked for later; files moved so far stay
+                    // in the new folder and the rest are moved on the next run.
+                    if(nextTime)
+                        break;
                     if(!forceDownloadStickers.contains(itemData.stickerId)) {
                         migrateStickerResourceFiles(itemData.stickerId);
                     }
@@ -629,14 +666,11 @@
                     onProgress(++index);
                     migrateItem();
                 } else {
-                    // When nextTime stopped the task, the later alert is shown instead of the
-                    // failure state.
-                    if(nextTime)
-                        showNextTimeAlert();
-                    else {
-                        onFailed();
+                    // When nextTime stopped the task, onFailed shows the later alert instead of
+                    // the failure state; only a real failure is logged.
+                    if(!nextTime)
                         LOG.error(exceptionIfError);
-                    }
+                    onFailed();
                 }
             }
         }).execute();
